The letter header rows in the country list are fragile and do nothing when tapped. To find the entry for a header, the adapter scans its whole list on every bind. It also only works if the caller passes an ArrayList and has already set data; otherwise it crashes. The adapter declares a listener interface for index letter clicks, but nothing ever calls it, so the filter screen cannot react when a user taps a letter. Header rows should bind the same entry as today from any kind of list, and taps on them should reach a letter-click listener the caller supplies.

Today the title side of the adapter rests on the `indexList` field. `setDatas` casts the incoming `List<IndexData>` to `ArrayList<IndexData>` and stores that reference. Then `onBindTitleViewHolder` walks the whole list each time a header is bound. It compares `indexTitle` with `data.getIndexLetter().toUpperCase()` and binds the first match. That design has three weak spots. The cast throws ClassCastException for any other list type, such as an unmodifiable or `Arrays.asList` list. The field starts null, so a header bound before `setDatas` throws a NullPointerException in the for loop. And every header bind costs a scan of the entire country list.

The second gap is that `OnIndexItemClickListener` exists, with a `click(String letter)` method, but the adapter has no field for it, no way to receive one and no place that calls it. A screen that wants to react to a tapped letter, for example to filter or scroll, has no hook. The only listener the adapter takes is `OnItemCheckedListener`, which is for content rows.

I want to rework the title handling as a whole rather than patch each spot. `setDatas` builds a `LinkedHashMap<String,IndexData>` from upper-cased index letter to the first entry with that letter. It keeps the entry only if the key is not present yet, which preserves the current "first match wins" rule. The bind then becomes one `get`. Because it iterates the incoming `List` directly, no cast is needed and any list type works. The map is created at field initialisation, so before `setDatas` runs the lookup is simply empty and nothing is bound, instead of throwing. I use a plain `containsKey` check rather than `putIfAbsent`, which on Android needs a newer API level. I could keep the list and only drop the cast. But that would leave the repeated scan and the null start. A map keyed on exactly the string the old comparison produced keeps the matching semantics identical.

For clicks, I add an `indexListener` field and two ways to supply it. One is a constructor taking both listeners; the other is a setter. The existing one-argument constructor stays, so the filter fragment's `new CountryAdapter(item -> ...)` call still resolves to it by arity. Its later `setDatas(indexDataList)` call also keeps working. In `onBindTitleViewHolder` I attach a click listener to `holder.itemView` that calls `click(indexTitle)`, but only when a letter listener is registered. The indexable library probably wires its own title-click handling on these views, so I leave the view untouched when nobody asked for letter clicks. Binding the listener at bind time rather than at creation is necessary because only the bind knows which title the recycled holder now shows. The lambda rereads the field and checks it for null. That way, clearing the listener through the setter cannot cause a crash from a stale handler on a recycled view.

A worked example: the caller passes entries with letters "a" (Albania), "A" (Austria) and "b" (Belgium). Under the present lines, binding the title "A" scans from the start, matches Albania because "a" upper-cases to "A", and binds it. Binding "C" scans all three and binds nothing. Under the new lines, `setDatas` builds the map {"A" → Albania, "B" → Belgium}, with Austria skipped because "A" is already present. Binding "A" gets Albania, binding "C" gets null and binds nothing. The result is the same, with no scan. If a letter listener is set, tapping the "B" header calls `click("B")`.

Now the second example: the same data passed as `Collections.unmodifiableList(...)`. The present `setDatas` throws ClassCastException before the library ever sees the data. The new one builds the same map and hands the list to `super.setDatas`.

Edge cases: an entry that is null or has a null index letter would previously throw only when a header bind reached it during the scan. Building the map moves that work into `setDatas`, so I skip such entries there rather than make `setDatas` throw. `setDatas(null)` clears the map and passes null through to the superclass as before. There is one behavioural shift to note. The old code held the caller's list, so mutating it afterwards changed what headers saw. The new map is a snapshot, so a caller that changes the data must call `setDatas` again. The library probably needs that anyway to recompute its sections. The `ArrayList` import becomes unused and goes; `LinkedHashMap` comes in.

The comments need mending as well. The title-bind comment about `setDatas` having to run first becomes false, as does the one in `setDatas` about the cast requiring an ArrayList, so I rewrite both. The point about "a" matching "A" and the holder keeping its old content when nothing matches remains true, so I keep it.

A test should pin down several things. Header binding must pick the first entry per upper-cased letter. A non-ArrayList list must be accepted, and binding a header before any data must not throw. With a letter listener registered, a click on a header's item view must report that header's title. With no listener, the item view's click handling must be left alone. Finally, the one-argument constructor must still route content-row checks to `OnItemCheckedListener` as today.

@@ -15,8 +15,8 @@
 import com.ralrotra.soccer_android.Widget.Holders.ContentHolder;
 import com.ralrotra.soccer_android.Widget.Holders.TitleHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -25,13 +25,24 @@
 
     private HashMap<String,CountryInfo> map=new HashMap<>();
     private OnItemCheckedListener listener;
-    private ArrayList<IndexData> indexList;
+    private OnIndexItemClickListener indexListener;
+    // First entry for each upper-cased index letter, in list order; rebuilt by setDatas.
+    private LinkedHashMap<String,IndexData> titleEntries=new LinkedHashMap<>();
 
     public CountryAdapter() {
     }
 
     public CountryAdapter(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    public CountryAdapter(OnItemCheckedListener listener, OnIndexItemClickListener indexListener) {
+        this.listener = listener;
+        this.indexListener = indexListener;
+    }
+
+    public void setOnIndexItemClickListener(OnIndexItemClickListener indexListener) {
+        this.indexListener = indexListener;
     }
 
 
@@ -50,14 +61,20 @@
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         TitleHolder holder1= (TitleHolder) holder;
-        // Compares the title with the upper-cased index letter, so an entry with "a" matches title
-        // "A". Only the first match is bound; if none matches, the holder keeps what it showed
-        // before. setDatas must run first, since indexList starts null.
-        for(IndexData data:indexList){
-            if(indexTitle.equals(data.getIndexLetter().toUpperCase())){
-                holder1.bindData(data);
-                break;
-            }
+        // Looks up the first entry whose upper-cased index letter equals the title, so an entry
+        // with "a" matches title "A". If none matches, the holder keeps what it showed before.
+        // Before setDatas runs the lookup is empty and nothing is bound.
+        IndexData data=titleEntries.get(indexTitle);
+        if(data!=null){
+            holder1.bindData(data);
+        }
+        // Title clicks are only taken over when a letter listener is registered.
+        if(indexListener!=null){
+            holder.itemView.setOnClickListener(v->{
+                if(indexListener!=null){
+                    indexListener.click(indexTitle);
+                }
+            });
         }
     }
 
@@ -78,8 +95,20 @@
 
     @Override
     public void setDatas(List<IndexData> datas) {
-        // The cast needs an ArrayList; any other List type throws ClassCastException.
-        indexList= (ArrayList<IndexData>) datas;
+        // Any List type works; only the first entry per upper-cased index letter is kept for
+        // title rows. Entries without an index letter are skipped here.
+        titleEntries.clear();
+        if(datas!=null){
+            for(IndexData data:datas){
+                if(data==null||data.getIndexLetter()==null){
+                    continue;
+                }
+                String letter=data.getIndexLetter().toUpperCase();
+                if(!titleEntries.containsKey(letter)){
+                    titleEntries.put(letter,data);
+                }
+            }
+        }
         super.setDatas(datas);
     }
 }
